On the calendar search screen, scrolling far enough to request another page empties the list: the rows already loaded disappear and the loading indicator is shown until the page arrives. Retrying a failed page does the same. The user loses their place. Loaded rows should stay visible, with the usual footer, while a further page loads, including on retry.

Paging must also start over with every fresh search, whether it comes from a new keyword, the error button or reopening the view. Once an earlier search has reached its last page, a new search with more pages must not stay marked as finished.

The controller rebuilds the whole list from the view model's state on each build, so whatever a branch does not add disappears. The Loading branch adds no models at all. It posts HideEmptyStatesRunnable and then, for the school type or a non-empty keyword, ShowLoadingRunnable. That suits a first load, but a request for a further page goes through the same branch.

The Fail branch already makes the distinction I need. When isLoadingMore is true and the list is not empty, it rebuilds the rows and appends a footer in state 3 whose callback fetches again. The loaded rows therefore come back if the page fails, although they vanish while it is loading. The list in the state is evidently meant to outlive a page request, because the Fail branch depends on it.

Take the school type with the keyword "art", twenty rows loaded and hasMore true. The paging listener sets isLoadingMore and fetches. Under the present lines the Loading build adds zero models and posts the loading indicator. Under the new lines the same build adds the twenty rows and a footer in state 1, and posts no indicator. That is the same footer the Success branch adds while more pages remain, so the list should look unchanged until the new rows arrive.

The retry footer benefits in the same way. If page two fails, the twenty rows sit above the footer in state 3. Tapping it moves the state back to Loading, which today blanks the list again. With the new condition the rows stay and the footer changes from state 3 to state 1.

I put the condition in one function, keepsLoadedRows, and use it in both the Loading and the Fail branch. If the two branches each spelled it out, they could drift apart, and rows would then flicker between loading and failing. One alternative is to read state.isLoadMore instead. The Success branch uses it to tell whether the last page was reached by paging, but what it holds during a request depends on the view model and would have to be checked. The fragment's own flag is set before the fetch, so it is already right when Loading is first rendered.

Giving isLoadingMore a say in Loading makes its lifetime matter more. At present only updateKeyword clears it. The error button and the first fetch in onViewCreated both send a fresh search without touching it. If the flag were still true from earlier paging, the new Loading branch would treat those searches as further pages and keep old rows. I therefore route every fresh search through startSearch, which clears the flag, and every page request through loadNextPage, which sets it.

This has one consequence on failure. If the view is recreated after paging and its first fetch fails, the stale flag can make the present code keep the old rows with a retry footer. After the change that failure is handled as a failed fresh search and shows an empty state. That is the right reading, because the request was never for a further page.

There is a subtler case: a new keyword typed while a page is still loading. The list is blank at that moment today, so nothing stale can be seen. With the rows kept, the old keyword's rows are on screen when the new search starts. The request state is Loading before and after, and a state that compares equal probably triggers no new build. The old rows could then remain without any loading indicator until the new result arrives.

For that case startSearch checks, before clearing the flag, whether a page request is in flight, and asks the controller for a build once the fetch has been sent. That build sees isLoadingMore as false, drops the rows and takes the indicator path. I limit the extra build to this case on purpose. If it also ran after a failed page, it could read the old Fail state with the flag already cleared and briefly post an empty state.

The Success branch has a related gap. It calls setNoMoreData only when hasMore is false: with true if the last page was reached by paging, and with false otherwise. When hasMore is true it adds the footer in state 1 and leaves the refresh layout as it was. Suppose "art" has been paged to its end, so the layout was told true, and the user then searches for "music", which returns a first page with hasMore true. The present lines never tell the layout otherwise, so it stays marked as finished and probably stops asking for more.

I compute lastPageReached once, as hasMore being false and isLoadMore being true, and pass it to setNoMoreData on every successful build that has rows. For "music" that gives false. The other two cases keep their present values: true after paging to the end, and false for a single complete page. The footers do not change either: state 1 while more remains, state 2 at the end of paging, and none for a single complete page. I prefer this to resetting the layout in startSearch, because the value then follows directly from the state being rendered.

Keeping rows on screen also keeps them tappable while a page loads. Each click passes the row's list index, which stays valid as long as a new page is appended after the existing rows. That is the natural behaviour for paging, but the view model should be checked for it. The preload predicate needs a Success state, so visible rows cannot start a second page request while one is running.

One path still has to be checked separately: the refresh layout has its own LoadMoreListener, which takes the fragment. If it fetches without going through the paging listener, isLoadingMore is not set by that request, and a page started there may still render the plain loading indicator as it does now. The public members it could use keep their names and behaviour, so nothing breaks on that side.

Tests should pin the models built for Loading with the flag set and rows present, and with the flag set but an empty list, where the indicator must still be posted. They should also cover a retry after a failed page, a keyword change during a page request, and the error button after paging, checking that none of the fresh searches keeps old rows. A last case should page one search to its end, load another with hasMore true, and expect setNoMoreData to receive false.

@@ -2,9 +2,11 @@
  * Shows search results for school or contact calendars in an Epoxy list and lets each row
  * subscribe or unsubscribe. The calendar type comes from the arguments that newInstance sets;
  * onCreateView reads it, onViewCreated starts the first fetch and wires paging, and later searches
- * go through updateKeyword. Each controller build reads the view model's state. Loading posts
- * runnables that hide the empty states and show loading; Fail and Success hide loading and then
- * either rebuild the rows or post an empty state. Row clicks call the view model's subscribe
+ * go through updateKeyword. All of these are fresh searches and share startSearch, while further
+ * pages go through loadNextPage. Each controller build reads the view model's state. Loading hides
+ * the empty states and then either keeps the rows that a further page is loading for or shows
+ * loading; Fail and Success hide loading and then either rebuild the rows or post an empty state.
+ * Row clicks call the view model's subscribe
  * methods with the row index and pendingState, then invoke onCalendarChanged.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
@@ -79,9 +81,10 @@
      */
     private var pendingState: CalendarListViewModel.ResultCallback? = null
     /**
-     * Becomes true only when the paging listener fires, and updateKeyword clears it. In a Fail
-     * state it decides between keeping the loaded rows with a retry footer and showing an empty
-     * state.
+     * Set by loadNextPage and cleared by startSearch; a page that succeeds leaves it set. In a
+     * Loading state it decides between keeping the loaded rows with a footer and showing the
+     * loading indicator, and in a Fail state between keeping them with a retry footer and showing
+     * an empty state.
      */
     private var isLoadingMore = false
     /**
@@ -115,31 +118,28 @@
             if (calendarResq is Loading<*>) {
                 MainThreadExecutor.post(HideEmptyStatesRunnable(this@CalendarSearchFragment))
 
-                // The school type always shows the loading indicator; the contact type shows it
-                // only when a keyword is set.
-                if (calendarType == CalendarType.School.value ||
+                // A further page loads below the rows that are already there, under the same footer
+                // in state 1 that Success adds while more pages remain. Otherwise the school type
+                // always shows the loading indicator, and the contact type shows it only when a
+                // keyword is set.
+                if (keepsLoadedRows(state)) {
+                    buildCalendarView(it, state)
+                    addLoadMoreView(it, 1, CalendarLoadMoreView.LoadMoreState(1, false), null)
+                } else if (calendarType == CalendarType.School.value ||
                     searchKeyword != ""
                 ) {
                     MainThreadExecutor.post(ShowLoadingRunnable(this@CalendarSearchFragment))
                 }
             } else if (calendarResq is Fail<*>) {
                 hideLoading()
-                val calendarInfoList = state.calendarList
                 // A failed page during paging keeps the already loaded rows and appends a footer
                 // in state 3 whose callback refetches with the same type and keyword. For example,
                 // if page two fails after ten rows have loaded, those ten rows stay visible above
-                // the retry footer.
-                if (isLoadingMore &&
-                    calendarInfoList != null &&
-                    calendarInfoList.isNotEmpty()
-                ) {
+                // the retry footer, and they remain there while the retry is loading.
+                if (keepsLoadedRows(state)) {
                     buildCalendarView(it, state)
-                    addLoadMoreView(
-                        it,
-                        3,
-                        CalendarLoadMoreView.LoadMoreState(3, false)
-                    ) {
-                        calendarListViewModel.fetchCalendarList(calendarType, searchKeyword)
+                    addLoadMoreView(it, 3, CalendarLoadMoreView.LoadMoreState(3, false)) {
+                        loadNextPage()
                     }
                 } else {
                     // Reached when not paging or when no rows are loaded. Errors whose message
@@ -157,23 +157,19 @@
                 if (calendarInfoList != null && calendarInfoList.isNotEmpty()) {
                     buildCalendarView(it, state)
                     // If more pages remain, a footer in state 1 is added. When the last page was
-                    // reached by paging, a footer in state 2 is added and the refresh layout is
-                    // marked as having no more data. A first page with nothing after it gets no
-                    // footer, and the flag is reset to false.
-                    if (!state.hasMore) {
-                        if (state.isLoadMore) {
-                            addLoadMoreView(it, 2, CalendarLoadMoreView.LoadMoreState(2, false), null)
-                            MainThreadExecutor.post(Runnable {
-                                binding.calendarRefreshLayout.setNoMoreData(true)
-                            })
-                        } else {
-                            MainThreadExecutor.post(Runnable {
-                                binding.calendarRefreshLayout.setNoMoreData(false)
-                            })
-                        }
-                    } else {
+                    // reached by paging, a footer in state 2 is added. A first page with nothing
+                    // after it gets no footer.
+                    val lastPageReached = !state.hasMore && state.isLoadMore
+                    if (state.hasMore) {
                         addLoadMoreView(it, 1, CalendarLoadMoreView.LoadMoreState(1, false), null)
+                    } else if (lastPageReached) {
+                        addLoadMoreView(it, 2, CalendarLoadMoreView.LoadMoreState(2, false), null)
                     }
+                    // Told on every build with rows, so that the mark left by an earlier search
+                    // that was paged to its end does not outlive that search.
+                    MainThreadExecutor.post(Runnable {
+                        binding.calendarRefreshLayout.setNoMoreData(lastPageReached)
+                    })
                 } else {
                     // A success with a null or empty list shows the empty state.
                     showEmptyState()
@@ -193,9 +189,8 @@
     fun updateKeyword(keyword: String?) {
         val newKeyword = if (keyword != null && keyword != searchKeyword) keyword else null
         if (newKeyword != null) {
-            isLoadingMore = false
             searchKeyword = newKeyword
-            calendarListViewModel.fetchCalendarList(calendarType, searchKeyword, true)
+            startSearch()
         }
     }
 
@@ -240,10 +235,10 @@
         // School loads right away with the empty keyword. Contact reveals the search layout and
         // searches a keyword given at creation, else waits for updateKeyword.
         if (calendarType == CalendarType.School.value) {
-            calendarListViewModel.fetchCalendarList(calendarType, searchKeyword, true)
+            startSearch()
         } else if (calendarType == CalendarType.Contact.value) {
             binding.searchContactLayout.visibility = View.VISIBLE
-            if (searchKeyword != "") calendarListViewModel.fetchCalendarList(calendarType, searchKeyword, true)
+            if (searchKeyword != "") startSearch()
         }
         // The row click lambdas read this field when clicked, so they pass whatever callback it
         // holds at that moment.
@@ -257,17 +252,14 @@
                     isResumed && state.calendarResq is Success<*>
                 }
             }
-            // Sets isLoadingMore before fetching so that a failed page keeps its rows, and omits
-            // the third argument that fresh searches pass.
             it.onLoadMoreListener = {
-                isLoadingMore = true
-                calendarListViewModel.fetchCalendarList(calendarType, searchKeyword)
+                loadNextPage()
             }
         }
 
         // Retries the current type and keyword as a fresh search.
         binding.errorNetworkButton.setDebouncedClick {
-            calendarListViewModel.fetchCalendarList(calendarType, searchKeyword, true)
+            startSearch()
         }
 
         binding.recyclerView.setOnTouchListener(SearchTouchListener(this))
@@ -277,7 +269,8 @@
     }
 
     /**
-     * Requires state.calendarList to be non-null, which both callers check first. Every row's
+     * Requires state.calendarList to be non-null, which every caller checks first. The rows are
+     * also built while a further page loads, so they can be clicked during that time. Every row's
      * click decides between subscribe and unsubscribe from the subscribed flag captured when the
      * row was built, and passes the row's list index.
      */
@@ -361,6 +354,44 @@
         }
     }
 
+    /**
+     * Whether the loaded rows stay on screen although the last request has not succeeded. That is
+     * so only for a further page of the same search; a fresh search never keeps earlier rows. With
+     * nothing loaded there is nothing to keep, and the caller falls back to the loading indicator
+     * or an empty state.
+     */
+    private fun keepsLoadedRows(state: CalendarListState): Boolean =
+        isLoadingMore && !state.calendarList.isNullOrEmpty()
+
+    /**
+     * Searches from the first page with the current type and keyword. Paging is reset before the
+     * fetch, so rows of an earlier search are neither kept while this one loads nor left above a
+     * retry footer when it fails.
+     */
+    private fun startSearch() {
+        // A page that is still loading keeps its rows on screen. The request state is then Loading
+        // both before and after this fetch, which may not cause a build by itself, so the old rows
+        // would stay until the new result arrives. In any other state the change to Loading is
+        // enough, and an extra build could still read the old Fail state.
+        val interruptsPage = isLoadingMore &&
+            withState(calendarListViewModel) { state -> state.calendarResq is Loading<*> }
+        isLoadingMore = false
+        calendarListViewModel.fetchCalendarList(calendarType, searchKeyword, true)
+        if (interruptsPage) {
+            (epoxyController as? EpoxyController)?.requestModelBuild()
+        }
+    }
+
+    /**
+     * Fetches a further page of the current search, for the paging listener and the retry footer.
+     * Sets isLoadingMore before fetching so that the rows are kept from the first Loading build
+     * on, and omits the third argument that fresh searches pass.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        calendarListViewModel.fetchCalendarList(calendarType, searchKeyword)
+    }
+
     private fun showEmptyState() = MainThreadExecutor.post(EmptyStateUpdater(this))
 
     private fun hideLoading() = MainThreadExecutor.post(HideLoadingRunnable(this))
